The rise/set widget ignores which instances it was asked to update. Every instance gets one shared RemoteViews and the same adapter intent. The comment says the intent's URI keeps it distinct, but at that point the intent carries nothing that tells instances apart. The list service therefore cannot tell which widget it serves. Because the adapter intent never changes between updates, an already bound list is probably never told to reload, so rise and set times can go stale. Each instance passed to onUpdate should get its own adapter binding and a refreshed list.

Today onUpdate receives `appWidgetIds` but drops them and hands only the context and the manager to `MyTime`. `MyTime` builds a single `RemoteViews` in its constructor and keeps the component name. After the Sun and Moon calculations, `run` creates one `Intent` for `WidgetService`, copies its URI form into its data and binds it to `R.id.listView`. It then calls `updateAppWidget(this.thisWidget, this.remoteViews)`, which pushes the same views to every placed instance of the provider.

The comment above `setData` says the point is to keep the intent distinct under Intent comparison, because comparison looks at data and ignores extras. That trick only matters when the intent has extras that differ. Here it has none. With two instances, ids 7 and 12, both get an intent whose URI holds just the component, so both data values are identical. Whatever `WidgetService` creates for that intent is probably shared by both, and it has no way to learn which widget it is filling. The comment describes a guarantee the code does not deliver.

There is a second effect of the same shape. On every update the adapter intent is byte for byte the same as last time. The launcher has probably already bound a factory for it, so setting the same adapter again does not make that factory reload. The calculations above reset `currentDate` to now, which is the whole point of the pass, yet the list can keep showing the rows from the first bind. Nothing in `run` tells the manager the list data changed.

The fix stays in this class. `MyTime` takes the ids it was given alongside the context. The shared `RemoteViews` field becomes a stored package name. In the binding part of `run`, I loop over the ids. For each id I build a fresh `RemoteViews` for `R.layout.celestial_object_rise_set_widget` and create the `WidgetService` intent. I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on it, then copy the URI form into the data as before. Because the URI form now includes the extra, the comment's claim becomes true. I bind the adapter, push with `updateAppWidget(appWidgetId, remoteViews)`, and call `notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)` so a factory that is already bound reloads.

The order of `putExtra` and `setData` matters. If the data were set first, the URI would again be the bare component and the intents would still compare equal. For id 7 the new intent's data carries the widget id 7, and for id 12 it carries 12, so the two no longer collide. Under the present lines both would carry the same bare URI.

Why a fresh `RemoteViews` per id rather than reusing one? A `RemoteViews` records its actions in order. Calling `setRemoteAdapter` on one object several times would stack adapter actions, and later pushes would replay the earlier instances' intents too. One object per instance keeps each push clean. I also considered keeping the update by `ComponentName`. That cannot carry a per-instance intent, and it updates instances the system did not ask about in this call. Updating by id is what the callback's parameters are for.

`thisWidget` stays as a field even though the new push no longer uses it. Nothing outside the inner class depends on `MyTime`'s fields, so swapping `remoteViews` for `packageName` and adding the ids affects no other file. The widget's name, layout and provider registration stay as they are, so the tests that create the widget from `CelestialObjectRiseSetWidget.class` with `R.layout.celestial_object_rise_set_widget`, or pair it with its provider XML, keep getting what they get today.

On edge cases, an empty id array means the loop does nothing and nothing is pushed, which matches being asked to update no instances. When no location is stored, the whole block is still skipped before the loop, so behaviour there is unchanged. Any exception still lands in the existing empty catch. If it happens partway through the loop, the earlier instances are already updated and the later ones keep their old views. That is no worse than today, where a failure meant nothing was pushed at all. For a first-time bind, the notify call may make the factory load once more than strictly needed. That is harmless and cheaper than showing stale rows.

`WidgetService` probably does not read the id extra yet. Passing it does not change what the service receives through its normal path, but it is what makes separate factories possible. Whether the service should use the id still has to be checked there. The file's opening comment also has to change, because it says `MyTime` holds the `RemoteViews` and that the pass pushes a single set of views. I rewrite it to say the pass binds and pushes per widget id and asks the list to reload.

A test should place two instances and run `onUpdate` with both ids. It should check that each instance's list adapter intent carries its own `EXTRA_APPWIDGET_ID` and that the two intents' data differ. A second call to `onUpdate` should trigger a data-changed notification for `R.id.listView` on each id. With no stored location, nothing should be pushed.

@@ -1,10 +1,11 @@
 /*
- * Refreshes a home-screen widget: each onUpdate builds a MyTime helper that holds the widget's
- * RemoteViews and component name, then runs one pass. The pass takes the shared CurrentDate and
- * CurrentPosition singletons and computes Sun and Moon positions and rise and set times for the
- * present moment at the saved location. It then prepares the Moon image buffer, binds the list
- * view to WidgetService and pushes the views. Nothing is pushed when no location is stored or when
- * any step throws.
+ * Refreshes a home-screen widget: each onUpdate builds a MyTime helper that holds the package name,
+ * component name and the widget ids to update, then runs one pass. The pass takes the shared
+ * CurrentDate and CurrentPosition singletons and computes Sun and Moon positions and rise and set
+ * times for the present moment at the saved location. It then prepares the Moon image buffer and,
+ * for each widget id, binds that instance's list view to WidgetService with its own adapter intent,
+ * pushes the views and asks the list to reload its data. Nothing is pushed when no location is
+ * stored or when any step throws.
  */
 package com.belvidor.astroid;
 
@@ -38,18 +39,20 @@
 		// MyTime's run reads this field through the outer instance, so it must be set before run
 		// is called.
 		this.context = context;
-		myTime = new MyTime(context);
+		myTime = new MyTime(context, appWidgetIds);
 		myTime.run(appWidgetManager);
 	}
 	
 	private class MyTime
 	{
-		final RemoteViews remoteViews;
+		final String packageName;
+		final int[] appWidgetIds;
 		ComponentName thisWidget;
         
-        public MyTime(Context context)
+        public MyTime(Context context, int[] appWidgetIds)
 		{
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.celestial_object_rise_set_widget);
+			packageName = context.getPackageName();
+			this.appWidgetIds = appWidgetIds;
 			thisWidget = new ComponentName(context, CelestialObjectRiseSetWidget.class);
 		}
         
@@ -97,12 +100,23 @@
 		      	solarSystemObject2.getRise(datePosition);
 		      	solarSystemObject2.getSet(datePosition);
 
-                Intent i = new Intent(CelestialObjectRiseSetWidget.this.context, WidgetService.class);
-                // Putting the intent's own URI form into its data keeps it distinct under Intent
-                // comparison, which looks at data but ignores extras.
-                i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
-                this.remoteViews.setRemoteAdapter(R.id.listView, i);
-                appWidgetManager.updateAppWidget(this.thisWidget, this.remoteViews);
+                for (int appWidgetId : this.appWidgetIds)
+                {
+                	// A fresh RemoteViews per instance, so adapter actions of one instance are not
+                	// replayed onto another.
+                	RemoteViews remoteViews = new RemoteViews(this.packageName, R.layout.celestial_object_rise_set_widget);
+                	Intent i = new Intent(CelestialObjectRiseSetWidget.this.context, WidgetService.class);
+                	i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                	// Putting the intent's own URI form, extras included, into its data keeps each
+                	// instance's intent distinct under Intent comparison, which looks at data but
+                	// ignores extras.
+                	i.setData(Uri.parse(i.toUri(Intent.URI_INTENT_SCHEME)));
+                	remoteViews.setRemoteAdapter(R.id.listView, i);
+                	appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                	// An adapter already bound to the same intent keeps its old rows unless told
+                	// that its data changed.
+                	appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
+                }
 	        	} 
     		}
         	catch (Exception ex)
